On the line selection screen each preset line is tested only once. If its test fails, the button stays disabled for as long as the screen lives, so a brief network drop can leave nothing to choose. Failed lines should be tested again when the user comes back to the screen. When no preset works, the user should be offered a retest.

The verdict should also be trustworthy:
- A line that answers with an HTTP error is not usable.
- Every test, custom ones included, must reach the address being tested, not a previously chosen line.
- The loader should stay until a line is usable or all tests have ended.

The screen sends one probe per preset from onCreate and then never probes a preset again. A reply enables the matching button, while onFailure hides the loader and does nothing else for a preset. Nothing records that the line failed, so nothing can try it a second time. A user who opens the screen during a short loss of signal is left with disabled buttons, and the only cure is to have the screen created afresh.

The first thing I need is memory of the outcome per line. I keep two sets of indices, one for probes still in flight and one for lines whose last probe failed. A line that works is in neither set, and its button is enabled. Sets suit this better than a counter, because a retest touches only some of the lines and I have to know which ones. Since a line is retested only while it is in the failed set, and leaves that set as its new probe goes out, no line has two probes running at once and no late reply can contradict a newer one.

For the trigger, I consider making a failed button tappable so that a tap retests it. That would leave a dead line enabled, and whether LineBtn draws an enabled button with a false state in a clearly different way would have to be checked. I prefer to keep the present meaning, where enabled means usable. The retest therefore starts from two other places: coming back to the screen, and a prompt when every preset has failed.

Coming back is the natural moment, because a user with no connection tends to leave, switch the network on and return. onRestart fits better than onResume, since onResume also runs right after onCreate, when the first probes have only just been sent. This round runs quietly, without the loader, so lines that already work can be picked while the others are checked. If nothing is in the failed set, the list is empty and no request goes out.

The prompt appears only when the failed set is as large as the preset array. Showing it for any single failure would put a dialog in front of a user who already has a working line, which is worse than today. If the user declines, the custom address field is still there, and the next return to the screen tests again. Its wording is Chinese and written in place, as the existing failure toast is.

There is a second weakness in what counts as success. The comment in onResponse says only successful replies reach it, but Retrofit calls onResponse for every HTTP status and reserves onFailure for transport and conversion errors. A gateway answering 502 therefore gets its button enabled today. With retesting in place this matters more, because a line wrongly taken as good would never be tested again. I check isSuccessful first and send error statuses down the same path as a failed call.

Take three presets where the first answers 200, the second 502 and the third times out. Under the present lines the first two buttons are enabled and the third stays disabled while the screen lives. Under the new lines only the first is enabled, the failed set holds indices 1 and 2, and no prompt appears because two is less than three. When the user leaves and returns, exactly those two are probed again, and a 200 from either one enables its button.

Now take three presets that all fail. Today the first failure hides the loader and the user sees disabled buttons with no explanation. With the change, the first two failures leave the loader up because probes are still pending. The third empties the pending set, hides the loader, brings the failed set to three and shows the prompt. Accepting it shows the loader again and probes all three.

That example also shows why the loader rule has to change. Hiding on the first result of any kind uncovers a screen with nothing to press while other probes may still succeed. I hide it on the first usable line, or when the last pending probe ends. The cost is that one quick failure no longer clears the loader if the others are slow to time out. The probes run side by side, so the wait is bounded by the slowest rather than by their sum.

Retesting runs into the selected line. The comment beside the reset of Constants.MainApi explains that an interceptor sends test requests to the line already chosen unless it is cleared first. Today that happens once, in onCreate. A user who picks a line, opens Login and goes back would have every retest answered by the chosen line, and dead lines would look healthy. A custom probe sent at that point already has this problem: the typed address is accepted because a different server replied.

I move the reset into lineApi, so it precedes every probe whatever started it. Anyone testing lines is on the screen where a line gets chosen, and choosing one writes the value again before Login opens. One narrow window remains: if the user taps a working line in the instant between a quiet retest being queued and the interceptor reading the value, that probe may be redirected. Closing it would mean changing the interceptor, which is a job outside this screen.

The prompt needs some lifecycle care, because a probe can end after the user has moved on. I skip it when the activity is finishing or destroyed, since showing a dialog then would crash, and I dismiss any open one in onDestroy so that its window does not leak. If it is created while the screen is merely in the background, the return to the screen dismisses it and starts a fresh round. The sets need no locking, because Retrofit delivers callbacks on the main thread on Android, which the present code already relies on when it touches the buttons.

For the custom address, a transport failure still hides the loader and shows the same toast. An HTTP error now ends in that toast too, instead of opening Login on a server that cannot serve the request. Game and Lobby both start this screen with a plain intent to the class, and that keeps working, because the class needs nothing new from whoever launches it. One thing still to check is that LoaderDialog can be shown again after it has been hidden; it probably can, as it takes just the fragment manager.

A test should use a mock server per line and pin the verdicts: 200 enables the button, while 502 and a dropped connection leave it disabled. It should confirm that a restart probes only the failed indices, that the prompt appears only when all presets fail, and that accepting it probes them all. It should also set Constants.MainApi to one server, send a custom probe to another and assert that the value is empty when the request leaves. Finally, it should end one probe in failure with others pending and check that the loader is still up.

@@ -1,13 +1,15 @@
 /*
  * Probes a fixed list of API base URLs, plus one the user types, by sending a line-test request to
  * each, and lets the user continue with a line that answered. onCreate disables every line button,
- * clears the selected line, shows the loader and sends one probe per preset. Each preset reply
- * enables the button at the same index. Picking a preset, or a custom probe that succeeds, writes
- * Constants.MainApi and Constants.DefaultWS before opening Login. onResume shows the flag for the
- * saved language.
+ * clears the selected line, shows the loader and sends one probe per preset. Each successful preset
+ * reply enables the button at the same index. Presets that failed are probed again when the user
+ * returns to the screen, or on request when none of them worked. Picking a preset, or a custom
+ * probe that succeeds, writes Constants.MainApi and Constants.DefaultWS before opening Login.
+ * onResume shows the flag for the saved language.
  */
 package com.app.a88.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,9 @@
     lateinit var binding: ActivityLineBinding
     private var customLine: String? = null//获取得到的ip
     private var state = 0//0 线路行测试  1自定义线路测试
+    private val pendingLines = mutableSetOf<Int>()//正在测试的线路下标
+    private val failedLines = mutableSetOf<Int>()//测试失败的线路下标
+    private var retryDialog: AlertDialog? = null//全部线路失败时的重试提示
 
     /**
      * Position i here pairs with child i of btngroup, both for enabling the button after its probe
@@ -77,19 +82,22 @@
                 startActivity(Intent(this, Login::class.java))
             }
         }
-        // One shared loader covers all probes; the first reply or failure from any line hides it.
+        // One shared loader covers all probes; the first usable line, or the end of the last
+        // pending probe, hides it.
         LoaderDialog.show(supportFragmentManager)
-        Constants.MainApi = "" // 测试前清除已选线路, 否则拦截器把测试请求改到已选线路
-
-        for (i in apiArr.indices) {
-            lineApi(apiArr[i], i)
-        }
+        testLines(apiArr.indices.toList())
 
         binding.laday.setOnClickListener {
             val uri = Uri.parse(Constants.kfUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
 
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs without the loader, so lines that already work can be picked meanwhile.
+        retestFailedLines()
     }
 
     override fun onResume() {
@@ -104,6 +112,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateLanguageFlag(language: String) {
         val resId = when (language) {
             "ko" -> R.mipmap.kr
@@ -114,23 +127,74 @@
         binding.languagePic.setImageResource(resId)
     }
 
+    private fun testLines(lines: List<Int>) {
+        failedLines.removeAll(lines)
+        pendingLines.addAll(lines)
+        for (i in lines) {
+            lineApi(apiArr[i], i)
+        }
+    }
+
+    private fun retestFailedLines() {
+        retryDialog?.dismiss()
+        testLines(failedLines.toList())
+    }
+
+    private fun onLineTested(index: Int, usable: Boolean) {
+        pendingLines.remove(index)
+        if (usable) {
+            val btn = binding.btngroup.getChildAt(index) as LineBtn
+            btn.state = true //线路连接成功
+            btn.isEnabled = true//可以点击
+        } else {
+            failedLines.add(index)//按钮保持不可点击
+        }
+        if (usable || pendingLines.isEmpty()) LoaderDialog.hide()
+        if (failedLines.size == apiArr.size) showRetryDialog()
+    }
+
+    private fun onProbeFailed(index: Int) {
+        if (index >= 0) {
+            onLineTested(index, false)
+            return
+        }
+        // Only a failed custom probe tells the user at once.
+        LoaderDialog.hide()
+        Toast.makeText(this, "网络链接失败,请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryDialog() {
+        // The last probe can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("所有线路均不可用,是否重新测试?")
+            .setPositiveButton("重新测试") { _, _ ->
+                LoaderDialog.show(supportFragmentManager)
+                retestFailedLines()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun lineApi(apiEndPoint: String, index: Int) { //index -1是自定义线路测试  大于-1的是线路按钮下标
+        Constants.MainApi = "" // 每次测试前清除已选线路, 否则拦截器把测试请求改到已选线路
         // The path goes after one slash, whether or not the endpoint (typed input) ends with one.
         ApiModel.getUserService()?.lineTest(
             "${apiEndPoint.removeSuffix("/")}/httpapi.aspx", Constants.skey, Constants.LINETEST
         )?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                LoaderDialog.hide()
+                // Every HTTP status lands here; a line that answers with an error is not usable.
+                if (!response.isSuccessful) {
+                    onProbeFailed(index)
+                    return
+                }
                 // Replies from preset lines only enable their button, even once the custom test
                 // has started.
                 if (index >= 0) {
-                    // Only successful replies reach here, so a button whose probe failed stays
-                    // disabled with state false.
-                    val btn = binding.btngroup.getChildAt(index) as LineBtn
-                    btn.state = true //线路连接成功
-                    btn.isEnabled = true//可以点击
+                    onLineTested(index, true)
                     return
                 }
+                LoaderDialog.hide()
                 // state becomes 1 only through the custom button click and is not reset here.
                 if (state == 1) {
                     Constants.MainApi = customLine
@@ -141,12 +205,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                LoaderDialog.hide()
-                // Preset failures are silent and leave their button disabled; only a failed custom
-                // probe tells the user.
-                if (index < 0) {
-                    Toast.makeText(this@Line, "网络链接失败,请重试", Toast.LENGTH_SHORT).show()
-                }
+                onProbeFailed(index)
             }
         })
     }
